Syncing a user's images to and from cloud storage can take a long time when there are many files, because the batch sync moves them one at a time. Today the caller hears nothing until the very end, when one completion callback delivers everything at once. That leaves no way to show a progress bar or an "n of m" counter. Callers should be able to optionally learn, on the main thread, each time a file has been handled. Existing callers that pass only a completion listener must keep working exactly as they do now.

The batch sync in `syncFirebaseStorageUploadOrDownload` builds a `StorageDownloadAsyndtask` and executes it. Its `transferFiles` method walks `uploadList` and then `downloadList`. For each entry, except a download whose `fileType` is neither 1000 nor 1001, it starts a Firebase task and blocks on `Tasks.await` before moving to the next one. Only after `transferFiles` returns, and only through `onPostExecute` and `notifySyncCompleted`, does the caller receive anything: a single `onSyncCompleted` call with the uploaded, downloaded and failed lists. A sync of dozens of images therefore looks frozen to the user until the last file lands.

The code already runs on an `AsyncTask`, and `AsyncTask` has a built-in channel for exactly this: `publishProgress` on the worker thread and `onProgressUpdate` on the main thread. The class currently overrides `onPreExecute`, `doInBackground`, `onPostExecute` and `onCancelled`, but not `onProgressUpdate`. Using that channel is the natural fit. It gets the thread hop for free, and progress arrives on the same thread as the completion callback, so a UI can update views directly in both.

I considered adding a progress method to `SyncCompletedListener` itself, but that interface is public. The app's Kotlin code probably implements it, likely as an anonymous object, and a new abstract method would break every implementation. A separate `SyncProgressListener` interface avoids that. The existing five-argument `syncFirebaseStorageUploadOrDownload` stays and delegates to a new six-argument overload with a null progress listener. Every current caller keeps compiling and keeps getting exactly one completion callback. The inner task class gets the same treatment: its existing constructor delegates to a new one that also takes the progress listener.

What exactly is "progress"? I count an item as handled once the worker is done with it, whatever the outcome. For uploads and for downloads of type 1000 or 1001, that point is after `Tasks.await` has returned or thrown `ExecutionException`, and after the success and failure listeners have been attached. The existing comments say those listeners still fire for the already finished task. For a download whose `fileType` matches neither 1000 nor 1001, the item goes straight into `failedList` and the loop hits `continue`. It must still count, or the counter would never reach the total. So that branch reports progress just before the `continue`.

The progress callback tells the caller which item was just handled and whether it was part of the upload or download phase. It does not say whether the item succeeded. For every item that gets a Firebase task, success and failure are decided by the Firebase listeners, which the existing code registers and which run on the main thread independently. Inventing a second success signal from the worker would risk contradicting the lists handed to `onSyncCompleted`. The completion lists remain the single source of truth for outcomes; progress is purely "n of m handled".

The total is `uploadLength + downloadLength`, which `transferFiles` already computes from the list sizes. I store it in a field at the start of `transferFiles` so the helper that publishes progress can read it. A second field, `processedCount`, is incremented once per handled item. Both fields are written only on the worker thread inside `transferFiles` and its helper. The values are boxed into the `publishProgress` arguments at the moment of the call, so the main thread never reads the fields themselves.

Because the class extends the raw `AsyncTask`, `publishProgress` takes `Object...` and `onProgressUpdate` receives an `Object[]`. This matches the raw `doInBackground(Object[] params)` signature already in the file. I pass four values: processed count, total count, the `DownloadFileInfo` item and a Boolean for the upload phase. `onProgressUpdate` casts them back and forwards them to the listener. When no progress listener is set, the helper still increments the counter but skips `publishProgress`. That way a sync without a progress listener posts nothing extra to the main thread, and its behaviour is unchanged.

As an example, take two uploads and three downloads, where the downloads have fileType 1000, 1002 and 1001. Today the caller gets nothing until one `onSyncCompleted`. With a progress listener, the caller first gets (1, 5, first upload, true) and (2, 5, second upload, true). Then come (3, 5, first download, false), (4, 5, the 1002 item, false) and (5, 5, last download, false), each on the main thread. After that `onSyncCompleted` fires as before. The 1002 item still lands in `failedList` exactly as today, and its progress call comes right after that addition.

A second example is an empty sync, with both lists empty. The total is 0, neither loop runs, no progress is published, and `onSyncCompleted` fires with three empty lists, the same as today. A caller drawing a progress bar must therefore treat a total of zero as "nothing to do" and not divide by it. I say so in the interface's comment.

The interrupt path also needs a word. When `Tasks.await` throws `InterruptedException`, the loop restores the interrupt flag and returns null. The remaining items are never handled, so the last reported count stays below the total. Unless the task was cancelled, `onPostExecute` still runs and delivers the partial lists. The progress listener's comment states that the count may stop short of the total, so a UI should rely on `onSyncCompleted`, not on reaching the total, to know the sync is over.

Several comments need updating. The header at the top of the file describes the sync as handing results only to a `SyncCompletedListener`; it gains a sentence about optional per-file progress. The doc on `StorageDownloadAsyndtask` gets a matching sentence. The note about the unknown-fileType branch, which says the item "is marked failed and gets no task", now also says it counts toward progress. The remark that the `execute` argument must be a `String[]` moves to the overload that now makes the `execute` call, since the old method only delegates.

The `setServerMode`, `getInstance` and `referencePath` logic is untouched. The application class calls `getInstance().setServerMode(...)`, and the detail activity calls `getInstance()`. Both behave identically because nothing in the singleton or Remote Config handling changes. The single-file upload, download and delete helpers are also untouched.

A test should check that the number of progress callbacks equals the combined list size when every item is handled, including an item with an unknown `fileType`. It should check that counts rise by one from 1 and that the total stays constant. It should check that the Boolean is true for exactly the upload items and precedes all download items. With the five-argument entry point or a null progress listener, no progress callbacks should occur and `onSyncCompleted` should receive the same lists as before.

@@ -4,7 +4,8 @@
  * Single-file upload, download and delete calls return their StorageReference at once and report
  * only through the caller's listeners. The batch sync runs an AsyncTask that uploads and then
  * downloads file by file, waiting on each transfer, and hands the collected success and failure
- * lists to a SyncCompletedListener. The folder for shared background downloads comes from the
+ * lists to a SyncCompletedListener. An optional SyncProgressListener is told on the main thread
+ * each time one file of the batch has been handled. The folder for shared background downloads comes from the
  * static referencePath, which every getInstance call reloads from Remote Config.
  */
 package com.alvefen.thedaybefore.common;
@@ -171,21 +172,33 @@
     }
 
     /**
-     * Returns without waiting; results arrive later through listener. The argument must be a
-     * String[] because doInBackground casts its params to String[]; given to the raw execute, that
-     * array itself becomes params.
+     * Returns without waiting; results arrive later through listener. No progress is reported;
+     * this behaves exactly like the overload below with a null progress listener.
      */
     public void syncFirebaseStorageUploadOrDownload(Context context, String userId,
                                                     ArrayList<DownloadFileInfo> uploadList, ArrayList<DownloadFileInfo> downloadList,
                                                     SyncCompletedListener listener) {
-        new StorageDownloadAsyndtask(context, userId, uploadList, downloadList, listener).execute(new String[]{""});
+        syncFirebaseStorageUploadOrDownload(context, userId, uploadList, downloadList, listener, null);
+    }
+
+    /**
+     * Returns without waiting; results arrive later through listener, and progressListener (which
+     * may be null) is called on the main thread after each upload or download item is handled.
+     * The argument must be a String[] because doInBackground casts its params to String[]; given
+     * to the raw execute, that array itself becomes params.
+     */
+    public void syncFirebaseStorageUploadOrDownload(Context context, String userId,
+                                                    ArrayList<DownloadFileInfo> uploadList, ArrayList<DownloadFileInfo> downloadList,
+                                                    SyncCompletedListener listener, SyncProgressListener progressListener) {
+        new StorageDownloadAsyndtask(context, userId, uploadList, downloadList, listener, progressListener).execute(new String[]{""});
     }
 
     /**
      * Runs all uploads and then all downloads on the AsyncTask worker thread, blocking on each
      * Firebase task before starting the next. Items are collected into uploadedList,
-     * downloadedList and failedList, which notifySyncCompleted passes on. As a non-static inner
-     * class it uses the manager's reference helpers and the static referencePath.
+     * downloadedList and failedList, which notifySyncCompleted passes on. After each item is
+     * handled, whatever its outcome, progress is published to the optional progressListener. As a
+     * non-static inner class it uses the manager's reference helpers and the static referencePath.
      */
     public class StorageDownloadAsyndtask extends AsyncTask {
         Context context;
@@ -203,14 +216,29 @@
         String userId;
 
         SyncCompletedListener listener;
+        /**
+         * Optional; told on the main thread after each upload or download item is handled.
+         */
+        SyncProgressListener progressListener;
+        /**
+         * Number of upload plus download items, set when transferFiles starts, and the number
+         * handled so far. Both are only written on the worker thread.
+         */
+        int totalCount = 0;
+        int processedCount = 0;
 
         public StorageDownloadAsyndtask(Context context, String userId, ArrayList<DownloadFileInfo> uploadList, ArrayList<DownloadFileInfo> downloadList, SyncCompletedListener listener) {
+            this(context, userId, uploadList, downloadList, listener, null);
+        }
+
+        public StorageDownloadAsyndtask(Context context, String userId, ArrayList<DownloadFileInfo> uploadList, ArrayList<DownloadFileInfo> downloadList, SyncCompletedListener listener, SyncProgressListener progressListener) {
             this.context = context;
             this.uploadList = uploadList;
             this.downloadList = downloadList;
             this.storage = FirebaseStorage.getInstance();
             this.userId = userId;
             this.listener = listener;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -236,6 +264,8 @@
 
             int uploadLength = uploadList.size();
             int downloadLength = downloadList.size();
+            totalCount = uploadLength + downloadLength;
+            processedCount = 0;
 
             UploadTask[] uploadTasks = new UploadTask[uploadLength];
             FileDownloadTask[] downloadTasks = new FileDownloadTask[downloadLength];
@@ -290,6 +320,9 @@
                             }
                         });
                 LogUtil.e("TAG", "::::::upload task call" + i);
+                // Counts the item as handled whether the upload succeeded or failed; the outcome
+                // is still decided by the listeners above.
+                reportProgress(uploadList.get(i), true);
             }
 
 
@@ -307,8 +340,8 @@
 
                 // Example: fileType 1000 with fileName bg1.jpg reads <referencePath>/bg1.jpg, and
                 // 1001 reads user/<userId>/bg1.jpg. Any other type deletes the placeholder, is
-                // marked failed and gets no task, and the continue skips the listener code that
-                // would otherwise use that empty slot.
+                // marked failed, counts toward progress and gets no task, and the continue skips
+                // the listener code that would otherwise use that empty slot.
                 try {
                     // 1000: shared background resource path, 1001: the user's own storage folder
                     if (downloadList.get(i).fileType == 1000) {
@@ -318,6 +351,7 @@
                     } else {
                         localFile.delete();
                         failedList.add(downloadList.get(i));
+                        reportProgress(downloadList.get(i), false);
                         continue;
                     }
                     // Waits as in the upload loop. A failed download is printed here and then
@@ -351,6 +385,7 @@
                             }
                         });
                 LogUtil.e("TAG", "::::::download task call" + i);
+                reportProgress(downloadList.get(i), false);
             }
 
 
@@ -368,6 +403,28 @@
                 listener.onSyncCompleted(uploadedList, downloadedList, failedList);
         }
 
+        /**
+         * Called on the worker thread once per handled item. The count always advances; progress
+         * is only posted to the main thread when a progress listener is set.
+         */
+        protected void reportProgress(DownloadFileInfo item, boolean isUpload) {
+            processedCount++;
+            if (progressListener != null) {
+                publishProgress(processedCount, totalCount, item, isUpload);
+            }
+        }
+
+        /**
+         * Runs on the main thread with the values given to publishProgress in reportProgress.
+         */
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            if (progressListener != null) {
+                progressListener.onSyncProgress((Integer) values[0], (Integer) values[1], (DownloadFileInfo) values[2], (Boolean) values[3]);
+            }
+        }
+
         @Override
         protected void onPostExecute(Object o) {
             // The cast holds because transferFiles only ever returns null.
@@ -387,4 +444,14 @@
     public interface SyncCompletedListener {
         void onSyncCompleted(ArrayList<DownloadFileInfo> uploadedItems, ArrayList<DownloadFileInfo> downloadedItems, ArrayList<DownloadFileInfo> failedItems);
     }
+
+    /**
+     * Called on the main thread after each item of a batch sync is handled, uploads first, then
+     * downloads. processedCount rises by one per call up to totalCount; totalCount is 0 for an
+     * empty sync, and the count stops short of it if the worker is interrupted. The call says
+     * nothing about success: outcomes are only given by SyncCompletedListener.
+     */
+    public interface SyncProgressListener {
+        void onSyncProgress(int processedCount, int totalCount, DownloadFileInfo item, boolean isUpload);
+    }
 }
